The code that mirrors successful VLAN group creations into the local database is more roundabout than its job. The marker for a missing input is spelled out as a bare -1 in every read and again in the skip check, so one slip would break the rule for incomplete operations. An error holder is also made in the loop and passed down, though nothing ever reads it afterwards, which suggests reporting that does not happen. Please give the marker a single definition and simplify the flow, with the same records created, the same operations skipped and the same result returned.

The loop parses the first fault code of each operation's first output, skips the operation when the code is nonzero, and otherwise makes a new `TEErrInfoReturn` and hands it to `handleSetVlanGroupData`. That method reads `firstVlan`, `totalVlan`, `slotid` and `port`, and returns early when both VLAN values are missing. Otherwise it goes on to fill a `TEWebLCTVlanGroupMOPO` and gives it to `TEVlangroupDbMgr.createVlanGroupMOToDB`. The behaviour is settled and commented; what is awkward is how it is spelled.

The first awkwardness is the literal -1. It is the default argument of four separate `getInputPartValueInt` calls and the value compared twice in the skip condition, and these six places only work because they agree. If someone changed the default on the `firstVlan` read alone, the check would stop recognising a missing first VLAN, and nothing in the compiler would object. A named constant plus one small private reader ties the default and the comparison together, and each read then states only the part name, which is the only thing that varies.

The second awkwardness is `tempErrRet`. The loop creates it, passes it down and never looks at it again, while the method returns `errRetTemp`. A reader has to follow the object through two methods to learn that creation errors go nowhere. Since the database call needs such an argument, I make it at that call and drop the parameter from `handleSetVlanGroupData`. The method is private, so the signature is free to change. The comment in the loop names `tempErrRet`, so it has to be reworded, and I put a short remark beside the call as well.

It is tempting to pass `errRetTemp` down instead, so that database failures reach the caller. I am leaving that alone: it would change what `doAfterSendMessage` returns, and whatever consumes that result would probably start treating a device-side success as a failure. That is a decision about behaviour and does not belong in a cleanup. With the extra object gone from the loop, the `continue` guard protects a single call, so a plain positive test on `code_temp` reads more directly.

The parsing line itself stays as it is. A non-numeric fault code still throws `NumberFormatException` out of the loop, and operations after it are still not mirrored. I also keep the order of the four reads and the early return between the VLAN pair and the slot and port pair, so an operation without any VLAN data never gets as far as reading the latter two.

Take an operation with fault code "0", `firstVlan` 100, `totalVlan` 5, `slotid` 3 and no `port`. Today the reads give 100, 5, 3 and -1, the skip check is false, and the creation call is reached. Under the new lines the same four values come back through the reader, because the constant is -1, and the same call is made with the same network element id. If the code is "7" instead, the present loop hits `continue`; the new loop finds `0 == code_temp` false and moves on, with nothing created either way.

The edge case that deserves care is a half-filled operation. With `firstVlan` 100 and no `totalVlan`, the condition is false both before and after, since it needs both values to be missing, and the record is created with -1 as its VLAN count. That may look odd, but it is documented in the comment and I keep both the rule and the comment. The stored marker must also remain -1, because it can end up in saved records, so the constant is a name for the existing value and not an invitation to choose another.

A test should pin down that half-filled case, the skip when both VLAN values are absent, and the skip on a nonzero code followed by a successful operation that is still mirrored. It should also check that a creation which fills its error holder leaves the returned `TEErrInfoReturn` untouched. All of these should hold equally on the present code, which makes them a fair guard for the cleanup.

@@ -21,22 +21,21 @@
  */
 public class TECreateVlangroupPlugin extends TEBeanPlugin {
 
+    // Value read for an input part that the operation does not carry. It can reach the database.
+    private static final int MISSING_PART = -1;
+
     public TEErrInfoReturn doAfterSendMessage(int neidTemp, SubFunc subFunc, List<Operation> operationListTemp) {
 
     	TEErrInfoReturn errRetTemp = new TEErrInfoReturn();
 
         // 对所有operation进行处理。
         for (Operation oper:operationListTemp) {
-            // A non-numeric code throws NumberFormatException and stops the loop. Each creation's
-            // errors stay in its own tempErrRet, so the returned errRetTemp is the untouched one
-            // made above.
+            // A non-numeric code throws NumberFormatException and stops the loop. Creation errors
+            // are not reported back, so the returned errRetTemp is the untouched one made above.
             int code_temp = Integer.parseInt(oper.getOutput(0).getFault(0).getCode());
-            if (0 != code_temp) {
-                continue;
+            if (0 == code_temp) {
+                handleSetVlanGroupData(neidTemp, oper);
             }
-            
-            TEErrInfoReturn tempErrRet = new TEErrInfoReturn();
-            handleSetVlanGroupData(neidTemp, oper, tempErrRet);
         }
         return errRetTemp;
     }
@@ -45,17 +44,17 @@
     /**
      * 处理VLANGROUP创建后的表数据保证DB和设备表的数据一致
      */
-    private void handleSetVlanGroupData(int neID, Operation operTemp, TEErrInfoReturn errRet) {
-        // -1 marks a missing input part. The record is skipped only when both VLAN values are
-        // missing, so one present value still creates a record holding -1 for the other.
-        int firstVlan = TEBeanPluginUtil.getInputPartValueInt(operTemp, "firstVlan", -1);
-        int totalVlan= TEBeanPluginUtil.getInputPartValueInt(operTemp, "totalVlan", -1);
-        if (firstVlan == -1 && totalVlan == -1) {
+    private void handleSetVlanGroupData(int neID, Operation operTemp) {
+        // The record is skipped only when both VLAN values are missing, so one present value
+        // still creates a record holding MISSING_PART for the other.
+        int firstVlan = readVlanGroupPart(operTemp, "firstVlan");
+        int totalVlan = readVlanGroupPart(operTemp, "totalVlan");
+        if (firstVlan == MISSING_PART && totalVlan == MISSING_PART) {
             return;
         }
         // slotid
-        int slotidTemp = TEBeanPluginUtil.getInputPartValueInt(operTemp, "slotid", -1);
-        int port = TEBeanPluginUtil.getInputPartValueInt(operTemp, "port", -1);
+        int slotidTemp = readVlanGroupPart(operTemp, "slotid");
+        int port = readVlanGroupPart(operTemp, "port");
         
         TEWebLCTVlanGroupMOPO tmpMO = new TEWebLCTVlanGroupMOPO();
         tmpMO.setBoard(slotidTemp);
@@ -63,7 +62,14 @@
         tmpMO.setVlanid(firstVlan);
         tmpMO.setVlannum(totalVlan);
 
-        TEVlangroupDbMgr.createVlanGroupMOToDB(neID, tmpMO, errRet);
-        
+        // Errors of this creation are deliberately not passed on to the caller.
+        TEVlangroupDbMgr.createVlanGroupMOToDB(neID, tmpMO, new TEErrInfoReturn());
+    }
+
+    /**
+     * Reads one integer input part, or MISSING_PART when the operation does not carry it.
+     */
+    private int readVlanGroupPart(Operation operTemp, String partName) {
+        return TEBeanPluginUtil.getInputPartValueInt(operTemp, partName, MISSING_PART);
     }
 }
